The settings screen's exit dialog is only tested on the happy path. One test shows that a confirmed exit ends with message 338 waiting in the screen's handler. Nothing checks the opposite case: when the account has meanwhile been logged in on another phone, confirming exit must not tell the screen to exit. It should show the expiry toast and the logout dialog instead. The wait for 338 is also written inline, with the bare number, so no second test can reuse it. Cover the negative case and make that wait shareable.

The first test logs a fresh account in, opens the settings screen and confirms its exit dialog. It then pulls the private `mHandler` out of the screen with `ReflectionHelpers.getField`. For up to 250 rounds it sleeps 20 ms and runs main-looper tasks one at a time. It stops as soon as `handler.hasMessages(338)` is true. It asserts that 338 is waiting and then removes it. The comment says why: 338 makes the screen call `GlobalContext.exit()`, which would end the test process. So the message has to be caught before it is dispatched.

That loop is the only safe way in this class to run the logout reply without risking the exit. It lives inside one test, and the number 338 appears four times as a bare literal. Any other test that wants to ask "did the screen get told to exit?" would have to copy all of it.

The gap is the negative case. The third test has another phone log the same account in, then confirms the exit dialog. It waits for the toast "Your login has expired, please log in again" and idles the looper for 500 ms. It then checks the cleared session and the logout dialog. That test never says whether 338 was sent. If a change to the reply handling ever posted 338 on this path as well, `idleFor` would dispatch it. The process would end instead of an assertion failing. The behaviour that matters most here, that the app stays up to show the logout dialog, is covered only by the test run not dying.

I want one named value and two small helpers. I also want a new test that asserts, in a way that fails cleanly, that a refused logout never puts the exit message in the handler.

The constant `EXIT = 338` gets a comment saying it is what the settings screen's handler waits with when the logout reply tells it to exit. The helper `runUntilExit(SettingActivity settings, int tries)` takes the existing loop as it stands. It reads `mHandler`, gets the main `ShadowLooper`, and for up to `tries` rounds sleeps 20 ms and runs tasks until the looper is idle or `EXIT` waits. It returns `handler.hasMessages(EXIT)`. A second helper, `dropExit`, removes a waiting `EXIT`. The first test then reads `assertTrue(runUntilExit(settings, 250))` followed by `dropExit(settings)`. That is the same 250 rounds of 20 ms, the same stop condition and the same removal as today, so the check does not get looser.

Passing `tries` in, rather than fixing it at 250, is deliberate. In the positive case the loop ends early as soon as `EXIT` shows up, so a generous bound costs nothing. In the negative case the loop always runs to the end, because the thing it waits for never comes. 250 rounds would add about five seconds to every run. For the new test I use 100 rounds, about two seconds of pumping. I rely on `Backend.await` on the toast to make sure the reply really has come back before the other assertions.

I considered adding a `hasMessages(338)` check to the end of the existing login-elsewhere test instead of writing a new test. That would be too late. By then `idleFor(Duration.ofMillis(500))` has run the looper freely, and a wrongly posted 338 would already have been dispatched, ending the process. The negative check has to come first, through the helper that never runs the message.

I also considered wrapping `confirmExit()` so it returns the handler. But the first test only needs the handler after confirming, and the third test does not use it at all, so the helper keeps its present shape.

The new test, `anExitAfterALoginElsewhereShowsTheLogoutDialogInsteadOfExiting`, uses its own phone number, 13300000404. That keeps it clear of the accounts the other tests register. It logs in, has another phone log the same account in through `Backend.post("galrilio.user.login", …)` exactly as the third test does, and then calls `confirmExit()`. Next it asserts `assertFalse(runUntilExit(settings, 100))`. After that it awaits the expiry toast and idles 500 ms the way the third test does. It asks `runUntilExit(settings, 1)` once more to make sure nothing arrived late. Finally it checks that `Session.getInstance(null).isLogin()` is false and that the latest dialog is a showing `SimpleAlertDialog`. It does not repeat the third test's checks on token, user and the started `LoginActivity`, because those stay where they are.

Here is what each case gives. For account 13300000401 on the normal path, today the loop finds 338 within its 250 rounds and the test removes it. With the helper, `runUntilExit(settings, 250)` returns true at the same point, and `dropExit` removes the message the same way. For account 13300000404 with a login elsewhere, today nothing asks the question at all. With the new test, `runUntilExit(settings, 100)` runs about two seconds of looper tasks, finds no 338 and returns false. The toast then reads "Your login has expired, please log in again", and the dialog is showing. If the app were changed to send 338 on a refused logout, the same call would return true and the test would fail on that assertion rather than take the process down.

There are a few edge cases. `runUntilExit(settings, 1)` still sleeps once and drains the looper once, so it is a real check and not just a read of the queue. `dropExit` reads the handler again instead of taking one from the caller, which keeps both helpers keyed on the screen alone. No new imports are needed, since `Handler`, `ShadowLooper`, `ReflectionHelpers` and `Looper` are already imported. The class Javadoc lists the situations the class covers, so it should also name the exit that must not happen after a login elsewhere. The inline comment in the first test changes from 338 to `EXIT` so that it matches the code below it.

@@ -34,11 +34,14 @@
 import java.util.HashMap;
 
 /**
- * Logging out from the settings screen's exit dialog, a login that no screen listens to, and a login on another
- * phone that logs the app out.
+ * Logging out from the settings screen's exit dialog, a login that no screen listens to, a login on another
+ * phone that logs the app out, and an exit confirmed after such a login, which must not end the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
+
+	/** What the settings screen's handler waits with when the logout reply tells it to exit. */
+	private static final int EXIT = 338;
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,23 +65,37 @@
 		return settings;
 	}
 
+	/**
+	 * Runs the main looper for up to {@code tries} rounds of 20 ms, stopping as soon as {@link #EXIT} waits in the
+	 * screen's handler, where it is left for the caller: running it would end the process.
+	 */
+	private static boolean runUntilExit(SettingActivity settings, int tries) throws InterruptedException {
+		Handler handler = ReflectionHelpers.getField(settings, "mHandler");
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < tries && !handler.hasMessages(EXIT); i++) {
+			Thread.sleep(20);
+			while (!main.isIdle() && !handler.hasMessages(EXIT)) {
+				main.runOneTask();
+			}
+		}
+		return handler.hasMessages(EXIT);
+	}
+
+	/** Takes a waiting {@link #EXIT} out of the screen's handler before it can run. */
+	private static void dropExit(SettingActivity settings) {
+		Handler handler = ReflectionHelpers.getField(settings, "mHandler");
+		handler.removeMessages(EXIT);
+	}
+
 	@Test
 	public void exitDialogLogsOutAndHands338ToTheScreensExit() throws Exception {
 		loggedIn("13300000401");
 		SettingActivity settings = confirmExit();
 
-		// 338 makes the screen call GlobalContext.exit(), which ends the process: the reply is run
-		// up to the point where 338 waits in the screen's handler, and taken out there.
-		Handler handler = ReflectionHelpers.getField(settings, "mHandler");
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		for (int i = 0; i < 250 && !handler.hasMessages(338); i++) {
-			Thread.sleep(20);
-			while (!main.isIdle() && !handler.hasMessages(338)) {
-				main.runOneTask();
-			}
-		}
-		assertTrue(handler.hasMessages(338));
-		handler.removeMessages(338);
+		// EXIT makes the screen call GlobalContext.exit(), which ends the process: the reply is run
+		// up to the point where EXIT waits in the screen's handler, and taken out there.
+		assertTrue(runUntilExit(settings, 250));
+		dropExit(settings);
 	}
 
 	@Test
@@ -113,4 +130,25 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void anExitAfterALoginElsewhereShowsTheLogoutDialogInsteadOfExiting() throws Exception {
+		loggedIn("13300000404");
+		HashMap<String, String> elsewhere = new HashMap<>(); // another phone logs the account in
+		elsewhere.put("phone", "13300000404");
+		elsewhere.put("password", "secret5");
+		assertTrue(Response.isSuccessful(Backend.post("galrilio.user.login", elsewhere)));
+
+		// The logout is refused, so EXIT must never reach the screen's handler. runUntilExit stops
+		// short of running it, so a wrong reply fails here instead of ending the process.
+		SettingActivity settings = confirmExit();
+		assertFalse(runUntilExit(settings, 100));
+		Backend.await(() -> "Your login has expired, please log in again".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		assertFalse(runUntilExit(settings, 1));
+		assertFalse(Session.getInstance(null).isLogin());
+		SimpleAlertDialog dialog = (SimpleAlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+	}
 }
